Subclasses of the custom audio process handler that still override the older callbacks (the ones without a timestamp) silently stop receiving audio. The engine only delivers frames through the timestamped callbacks, whose default bodies are empty, so the deprecated methods are never reached. Legacy integrations should keep receiving captured, remote and playback audio until they migrate. The documentation should also say which callback to override, how the two forms relate, and what happens when both are overridden. Subclasses that already override the timestamped callbacks must behave exactly as they do now.

The handler is an abstract class with empty default bodies, so a subclass overrides only the callbacks it cares about. There are two generations of callbacks. The current ones take a trailing `double timestamp`. The older ones, marked `@Deprecated`, have the same parameters without the timestamp. The engine's JNI bridge calls only the timestamped forms: `onProcessCapturedAudioData(..., timestamp)`, `onProcessCapturedAudioDataAfterUsedHeadphoneMonitor(..., timestamp)`, `onProcessRemoteAudioData(..., streamID, timestamp)` and `onProcessPlaybackAudioData(..., timestamp)`. Nothing in this class calls the deprecated overloads either. A subclass that overrides only a deprecated callback therefore compiles cleanly, and at most gets a deprecation warning, but its code never runs.

Here is a concrete case. A legacy subclass overrides only `onProcessRemoteAudioData(ByteBuffer, int, ZegoAudioFrameParam, String)`. The bridge delivers a frame as `onProcessRemoteAudioData(buf, 1920, param, "s1", 1234.0)`. That resolves to the base timestamped method, whose body is `{ }`, so the legacy override never sees the frame, and any in-place processing it was meant to do on `buf` is skipped. After the change, the base timestamped body calls `onProcessRemoteAudioData(buf, 1920, param, "s1")`. Virtual dispatch sends that call to the subclass override, which receives the same buffer, length, parameters and stream ID. Only the timestamp is dropped.

I want the default implementation of each timestamped callback to forward to its deprecated counterpart. This fits the class's own structure. The deprecated methods exist only for older code, and the base class is the one place that can connect the two generations without touching the bridge. One alternative is to have the JNI callback call both overloads. That would lead to double delivery for subclasses that override both, and it would spread compatibility logic into the native bridge. Another alternative is to delete the deprecated overloads. That would break compilation for every subclass that still has an `@Override` on them, and the overloads are public API, so they stay.

The existing users of the new API must see no difference. A subclass that overrides the timestamped method replaces the base body, so the forwarding line never runs for it. The deprecated overload is not called, which is exactly what happens today. A subclass that overrides neither gets a forward into an empty deprecated body, which is still a no-op. The only group whose behaviour changes is subclasses that override a deprecated callback and not its timestamped partner, and for them the change is the point.

One edge case is a subclass that overrides both forms and calls `super` from the timestamped one. Today that `super` call does nothing. With forwarding, it reaches the subclass's own deprecated override as well, so the frame could be processed twice. This is unusual, because calling `super` on an empty callback is pointless, but it is a visible difference and the documentation has to state it. I put that warning in the class comment.

The headphone-monitor callback has no deprecated counterpart, so there is nothing to forward to and its body stays empty. The buffer is passed through untouched. Forwarding does not read, slice or reposition it, so a legacy override that writes into the buffer modifies the same memory the engine consumes. That matches the "data pointer needs to be quoted" note in the parameter docs.

The comments need work in several places. The class comment currently says only "User-defined audio processing callback". It should say that the timestamped callbacks are the ones to override, and explain the forwarding and the `super` caveat. Each of the three timestamped methods gets a paragraph naming its deprecated counterpart. For the remote and playback methods, this paragraph fills the blank description slot. Each of the three deprecated methods gets a sentence saying the SDK never calls it directly and that it is reached only through the default timestamped body. Each also gets a `@deprecated` javadoc tag pointing to the replacement, because the annotation alone gives a migrating user no hint. The two deprecated descriptions that read "For the implementation of [...]" are unclear. I reword them to say that the method is kept for compatibility and that the timestamped form is the one to implement. I keep the bracketed cross-reference style the file already uses.

Inside the method bodies I add a short comment explaining the forwarding call. Without it, a future maintainer could easily take that call for dead code and remove it, which would bring the problem back.

Several things need tests. A handler that overrides only the deprecated captured, remote and playback callbacks should receive the same buffer instance, length, parameters and, for remote, stream ID when the timestamped methods are invoked directly on it. A handler that overrides only the timestamped callbacks should never see the deprecated ones called. A handler that overrides both, without calling `super`, should get exactly one call per frame on the timestamped path. These tests can run without the native engine, because the behaviour lives entirely in plain Java dispatch on this class. The existing anonymous handler in the custom IO test should be unaffected.

@@ -6,6 +6,13 @@
 
 /**
  * User-defined audio processing callback
+ *
+ * Override the callbacks that carry a timestamp parameter; the SDK only ever invokes those.
+ * For backward compatibility, the default implementation of each timestamped callback forwards the frame
+ * to its deprecated counterpart without the timestamp, so subclasses written against the older callbacks
+ * keep receiving audio data. Overriding a timestamped callback replaces this forwarding, and its deprecated
+ * counterpart is then no longer called. If a subclass overrides both forms and calls super from the
+ * timestamped one, the deprecated override is reached as well and the frame is delivered to it a second time.
  */
 public abstract class IZegoCustomAudioProcessHandler {
     /**
@@ -13,12 +20,16 @@
      *
      * Please note that you need to call [enableCustomAudioProcessing] to enable custom audio processing before you can receive callbacks. At the same time, please note that the audio frame data needs to be processed in time, otherwise the audio capture module will stall waiting for the data to be "consumed".
      *
+     * The default implementation forwards the frame to the deprecated [onProcessCapturedAudioData(ByteBuffer data, int dataLength, ZegoAudioFrameParam param)], so subclasses written against that callback keep receiving data. Once this method is overridden, the deprecated callback is no longer invoked unless the override calls super.
+     *
      * @param data The local data after capturing the audio, the data pointer needs to be quoted, within the valid time range.
      * @param dataLength The length of the data.
      * @param param Audio data parameters.
      * @param timestamp Capture the timestamp of an audio frame.
      */
     public void onProcessCapturedAudioData(ByteBuffer data, int dataLength, ZegoAudioFrameParam param, double timestamp) {
+        // Keep subclasses that only override the deprecated callback working.
+        onProcessCapturedAudioData(data, dataLength, param);
     }
     /**
      * Headphones sense audio data callback after local audio capture
@@ -34,6 +45,7 @@
     /**
      * Audio data callback after capturing remote streaming
      *
+     * The default implementation forwards the frame to the deprecated [onProcessRemoteAudioData(ByteBuffer data, int dataLength, ZegoAudioFrameParam param, String streamID)], so subclasses written against that callback keep receiving data. Once this method is overridden, the deprecated callback is no longer invoked unless the override calls super.
      *
      * @param data The audio data of the pulled stream, the data pointer needs to be quoted, within the valid time range.
      * @param dataLength The length of the data.
@@ -42,10 +54,13 @@
      * @param timestamp Indicates the timestamp of an audio frame.
      */
     public void onProcessRemoteAudioData(ByteBuffer data, int dataLength, ZegoAudioFrameParam param, String streamID, double timestamp) {
+        // Keep subclasses that only override the deprecated callback working.
+        onProcessRemoteAudioData(data, dataLength, param, streamID);
     }
     /**
      * Play back the audio data callback mixed with audio and video streams
      *
+     * The default implementation forwards the frame to the deprecated [onProcessPlaybackAudioData(ByteBuffer data, int dataLength, ZegoAudioFrameParam param)], so subclasses written against that callback keep receiving data. Once this method is overridden, the deprecated callback is no longer invoked unless the override calls super.
      *
      * @param data The local and remote mixed audio data, the data pointer needs to be quoted, within the valid time range.
      * @param dataLength The length of the data.
@@ -53,16 +68,20 @@
      * @param timestamp Indicates the timestamp of an audio frame.
      */
     public void onProcessPlaybackAudioData(ByteBuffer data, int dataLength, ZegoAudioFrameParam param, double timestamp) {
+        // Keep subclasses that only override the deprecated callback working.
+        onProcessPlaybackAudioData(data, dataLength, param);
     }
     /**
      * Audio data callback after local audio capture
      * 
      * Please note that you need to call [enableCustomAudioProcessing] to enable custom audio processing before you can receive callbacks. At the same time, please note that the audio frame data needs to be processed in time, otherwise the audio capture module will stall waiting for the data to be "consumed".
      * For the data recall time stamp, please use the implementation of [onProcessCapturedAudioData(ByteBuffer data, int dataLength, ZegoAudioFrameParam param, double timestamp)]
+     * The SDK does not call this method directly. It is only reached through the default implementation of the timestamped callback, so it stops being called once that callback is overridden without calling super.
      *
      * @param data Captured audio data, the data pointer needs to be quoted, in the valid time range.
      * @param dataLength The length of the data.
      * @param param Audio data parameters.
+     * @deprecated Override [onProcessCapturedAudioData(ByteBuffer data, int dataLength, ZegoAudioFrameParam param, double timestamp)] instead.
      */
     @Deprecated
     public void onProcessCapturedAudioData(ByteBuffer data, int dataLength, ZegoAudioFrameParam param) {
@@ -70,12 +89,14 @@
     /**
      * Audio data callback after capturing remote streaming
      *
-     * For the implementation of [onProcessRemoteAudioData(ByteBuffer data, int dataLength, ZegoAudioFrameParam param, String streamID, double timestamp)]
+     * Kept for compatibility; please use the implementation of [onProcessRemoteAudioData(ByteBuffer data, int dataLength, ZegoAudioFrameParam param, String streamID, double timestamp)]
+     * The SDK does not call this method directly. It is only reached through the default implementation of the timestamped callback, so it stops being called once that callback is overridden without calling super.
      *
      * @param data audio data of the pulled stream, the data pointer needs to be quoted, within the valid time range.
      * @param dataLength The length of the data.
      * @param param Audio data parameters.
      * @param streamID Flow ID.
+     * @deprecated Override [onProcessRemoteAudioData(ByteBuffer data, int dataLength, ZegoAudioFrameParam param, String streamID, double timestamp)] instead.
      */
     @Deprecated
     public void onProcessRemoteAudioData(ByteBuffer data, int dataLength, ZegoAudioFrameParam param, String streamID) {
@@ -83,11 +104,13 @@
     /**
      * Play back the audio data callback mixed with audio and video streams
      *
-     * For the implementation of [onProcessPlaybackAudioData(ByteBuffer data, int dataLength, ZegoAudioFrameParam param, double timestamp)]
+     * Kept for compatibility; please use the implementation of [onProcessPlaybackAudioData(ByteBuffer data, int dataLength, ZegoAudioFrameParam param, double timestamp)]
+     * The SDK does not call this method directly. It is only reached through the default implementation of the timestamped callback, so it stops being called once that callback is overridden without calling super.
      *
      * @param data The local and remote mixed audio data, the data pointer needs to be quoted, within the valid time range.
      * @param dataLength The length of the data.
      * @param param Audio data parameters.
+     * @deprecated Override [onProcessPlaybackAudioData(ByteBuffer data, int dataLength, ZegoAudioFrameParam param, double timestamp)] instead.
      */
     @Deprecated
     public void onProcessPlaybackAudioData(ByteBuffer data, int dataLength, ZegoAudioFrameParam param) {
